This search results list cannot be narrowed once it is shown. The adapter keeps a full copy of its rows but never uses it, so there is no way to filter the rows as the user types. I want the list to support standard Android filtering. A row should stay when its text or its title contains the typed term, and that term should be highlighted the way a search term is today. Clearing the term should bring back every row and the original highlighting. Tapping a filtered row must open the item that was tapped.

Today the adapter takes a list in each constructor except the empty one and stores it twice. Nothing reads exampleListFull afterwards, and getItemCount says outright that the count comes from exampleList and not from the copy. The copy is only worth keeping if the adapter can swap exampleList for a subset and later restore it, and that is the missing feature. A screen like ALL_Search builds the adapter from mDBHelper.searchContent(query) with the query as the highlight term. After that, any narrowing means running the database query again and building a new adapter.

So the adapter should implement Filterable. I prefer that to a hand-rolled public filter method for three reasons. It is the contract a SearchView or a text watcher already expects. It runs the matching on a worker thread for free. It hands the result back on the main thread, which is where onBindViewHolder reads its state. A custom method that filtered in place would run the loop on the UI thread, and every caller would need its own threading.

Matching happens in performFiltering, on a worker thread, so it must not touch anything the UI thread changes. That rules out the live exampleList, because it may still be the caller's list, and the caller may keep adding to it. The test does exactly this, waiting until getItemCount reaches 2. exampleListFull is a snapshot that nothing changes after construction, so it is the safe source. The downside is that items the caller adds after construction are not in the filter source. Once a filter has run, the adapter shows copies of the snapshot instead of the caller's live list. I accept that and will note it in the comment on exampleListFull. Code that never filters behaves exactly as before, because exampleList is replaced only in publishResults.

A row matches when its getNormal() text or its getTitle() contains the trimmed term. The text is what the row displays and highlights, and people also search by title. The file already calls toString() on both values, so the match helper does the same. It treats a null value as no match, so one item with a missing field cannot throw out of the filter and lose the whole result. A blank or empty term copies the whole snapshot into the result, which is how clearing the search box restores the list.

publishResults runs on the main thread. It sets searchText and replaces exampleList with a new ArrayList built from the result values, then calls notifyDataSetChanged. I build a new list rather than calling clear and addAll on exampleList. The first filter must not empty out the list the caller passed in. The term comes from the constraint argument that publishResults receives, trimmed the same way as in performFiltering. The worker thread never writes searchText.

Highlighting needs one rule for the empty term. If clearing the filter simply set searchText to an empty string, an adapter built by the search constructor would lose its original query highlight. So I keep the constructor's term in its own field, which only the search constructor sets, and restore it when the filter term is empty. For the other two list-taking constructors that field stays at its default empty string. Clearing a filter there goes back to no highlighting, which is their behaviour today.

The bind code needs no logical change for the new term. It finds the term with removedicorate.indexOf(searchText) and trims the excerpt so about 40 characters come before a match that starts past index 45. It then marks every occurrence with a BackgroundColorSpan. All of that reads searchText at bind time, so a new term takes effect on the rebind that notifyDataSetChanged triggers. The isEmpty test in the highlight loop still covers the empty case. Only its comment is now wrong, since it says the non-search constructors leave searchText empty, and I will correct it.

Here is a concrete case. Take two rows: A has normal text "prayer times" and title "T1", and B has normal text "fasting rules" and title "T2". Suppose the adapter was built with the plain constructor. Today both rows always show and nothing is highlighted, because searchText is "". With the filter and the constraint "pray", performFiltering keeps only A. publishResults sets searchText to "pray" and exampleList to [A], and getItemCount becomes 1. On bind, indexOf gives 0, which is not past 45, so the excerpt is the whole "prayer times" with indices 0 to 4 highlighted. A constraint of "T2" keeps only B through its title. B's text does not contain "T2", so indexOf gives -1 and the whole text shows with no highlight, which is the existing fallback.

Now the search constructor with the query "rules". Today B's "fasting rules" shows with "rules" highlighted at index 8, and A shows unhighlighted because its text does not contain the term. Filtering with "fast" keeps B and highlights index 0 to 4. Filtering with "   " trims to empty, so both rows come back and searchText returns to "rules", which gives the same display as before filtering.

Row clicks already read exampleList.get(getAdapterPosition()). Once a filter replaces exampleList, positions refer to the filtered list, so tapping the second visible row opens that row's item and not the second item of the full list. The no-ad branch reads the list at once, so it is fine.

The interstitial branch is different. It stores pos in a shared field and reads exampleList only inside onAdClosed, after the user closes the ad. If a filter publishes a shorter list while the ad is showing, pos can be past the end. get would then throw inside a listener that has no catch around it. I will add a bound check next to the existing NO_POSITION check so that nothing opens in that case. If the list changes but stays long enough, the position may pick a different item. That is the same staleness this shared field already has, and fixing it belongs to the ad handling, not to filtering.

Beyond the new getFilter method, the filter field and the match helper, a few other places change. The class declaration implements Filterable, and the imports gain Filter and Filterable. The field comment for searchText now says a filter can set it, and the new field for the constructor's term sits next to it. The search constructor records that term. The header comment mentions filtering. The comments on exampleListFull and getItemCount say which list the filter reads and which one it replaces. None of the four constructor signatures change, so ALL_Search and the test compile and behave as they do now.

A test should build the adapter with the plain constructor over a few items and call getFilter().filter with a term matching one item's text. After the looper idles, it should assert that getItemCount is 1 and the bound row's title text carries a BackgroundColorSpan over the match. Filtering by a title-only match should keep that row. Filtering with a blank string should restore the full count. With the search constructor, clearing the filter should leave the constructor's term highlighted. A last case should filter to a shorter list and check that a click on the first row opens the filtered item's id.

@@ -5,7 +5,9 @@
  * after an interstitial ad closes if one has loaded, or at once otherwise. Row icons share or copy
  * the title and details, or open a dialog that reads, saves or clears the item's note, and a
  * favorite button writes its state back by title. Each bind creates and loads the interstitial
- * that later clicks read, and many fields are scratch values rewritten on every bind.
+ * that later clicks read, and many fields are scratch values rewritten on every bind. A filter
+ * narrows the rows to those whose text or title contains a typed term and highlights that term,
+ * and clearing the term restores every row and the highlighting the adapter was built with.
  */
 package so.ateya.ahmed.QuratLiberay_BT.adapters;
 
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +59,8 @@
  * One instance holds one list, and every row it creates shares the randomly picked background
  * color and the single interstitial field.
  */
-public class Content_Adapter extends RecyclerView.Adapter<Content_Adapter.ExampleViewHolder> {
+public class Content_Adapter extends RecyclerView.Adapter<Content_Adapter.ExampleViewHolder>
+        implements Filterable {
     /**
      * These hold the bitmaps decoded in onCreateViewHolder, and each new view holder overwrites
      * them, so they only ever hold the latest row's icons.
@@ -63,9 +68,14 @@
     Bitmap bm1,bm2,bm3;
     /**
      * Each onBindViewHolder call rewrites these scratch strings. searchText stays empty unless the
-     * search constructor sets it, and an empty term turns highlighting off.
+     * search constructor or a published filter sets it, and an empty term turns highlighting off.
      */
     String strname=" ",removedicorate=" ",searchText="",getresult=" ";
+    /**
+     * The term given to the search constructor, empty for the other constructors. An empty filter
+     * term puts this back into searchText.
+     */
+    private String initialSearchText="";
     SpannableStringBuilder sb;
     /**
      * Each bind replaces this with a freshly loading ad, so a row click shows whichever ad the
@@ -151,7 +161,10 @@
                                 mInterstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
-                                        if (pos != RecyclerView.NO_POSITION) {
+                                        // A filter published while the ad is showing can replace
+                                        // exampleList with a shorter list, so a position past its
+                                        // end opens nothing.
+                                        if (pos != RecyclerView.NO_POSITION && pos < exampleList.size()) {
                                             clickedDataItem = exampleList.get(pos);
                                             intent = new Intent(v.getContext(), Details.class);
                                             // The extras passed to Details are the item id, its
@@ -204,7 +217,8 @@
     public Content_Adapter(Context context, List<BookItems> exampleList,int quranpos){
         this.exampleList = exampleList;
         // exampleListFull is a separate list holding the same items, so later adds or removes on
-        // exampleList leave it unchanged.
+        // exampleList leave it unchanged. The filter reads only this snapshot, so items added to
+        // the caller's list after construction are not part of what a filter can show.
         exampleListFull = new ArrayList<>(exampleList);
         mContext = context;
         surapos = quranpos;
@@ -220,6 +234,7 @@
         mContext = context;
         dbHelper=new DatabaseHelper(context);
         this.searchText=searchText;
+        this.initialSearchText=searchText;
     }
     /**
      * This constructor sets both shared statics for every adapter, and it leaves searchText empty.
@@ -297,7 +312,8 @@
                 indexOf = getresult.indexOf(searchText, indexOf);
                 // Without the isEmpty test, an empty searchText would match at every index and add
                 // zero-length spans. The constructors that don't take a search term leave
-                // searchText empty, so the whole text shows with nothing highlighted.
+                // searchText empty until a filter sets it, and an empty filter term puts back the
+                // constructor's term, so those rows show the whole text with nothing highlighted.
                 if(indexOf == -1 || searchText.isEmpty()) break;
                 final int end = indexOf + searchText.length();
                 ss.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")),
@@ -481,8 +497,65 @@
                             Toast.makeText(mContext,e.getMessage().toString(), Toast.LENGTH_LONG).show();
                         } } }); } } catch (Exception e) { } }
     /**
-     * The count comes from the live exampleList, not from the exampleListFull copy.
+     * The count comes from the live exampleList, which a published filter replaces with its
+     * matches, not from the exampleListFull copy.
      */
     public int getItemCount() {
         return exampleList.size();
+    }
+    /**
+     * Filters the rows by a typed term. A row stays when its text or its title contains the
+     * trimmed term, and the remaining rows highlight that term. An empty or blank term brings back
+     * every row from exampleListFull and the highlighting the adapter was built with.
+     */
+    @Override
+    public Filter getFilter() {
+        return contentFilter;
+    }
+    private final Filter contentFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads only the exampleListFull snapshot, which
+            // nothing changes after construction, and never the live exampleList.
+            List<BookItems> filteredList = new ArrayList<>();
+            String term = constraint == null ? "" : constraint.toString().trim();
+            if (term.isEmpty()) {
+                filteredList.addAll(exampleListFull);
+            } else {
+                for (BookItems item : exampleListFull) {
+                    if (matchesTerm(item, term)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String term = constraint == null ? "" : constraint.toString().trim();
+            // An empty term restores the search constructor's term, which is empty for the other
+            // constructors, so those go back to showing no highlight.
+            searchText = term.isEmpty() ? initialSearchText : term;
+            // A new list is built so the caller's list is never cleared or refilled, and row
+            // clicks read positions from the filtered rows.
+            exampleList = new ArrayList<>((List<BookItems>) results.values);
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * A null text or title never matches, so an item with a missing field is left out instead of
+     * failing the whole filter.
+     */
+    private static boolean matchesTerm(BookItems item, String term) {
+        try {
+            boolean inNormal = item.getNormal() != null && item.getNormal().toString().contains(term);
+            boolean inTitle = item.getTitle() != null && item.getTitle().toString().contains(term);
+            return inNormal || inTitle;
+        } catch (Exception e) {
+            return false;
+        }
     } }
